Tearing down a client is fragile. When a client unregisters, dies, or the service shuts down, its devices and EMV kernel are closed one by one. If the EMV kernel's close throws, the exception escapes the whole release. On shutdown, every client after it then stays registered with its devices open. Freeing ownership also depends on asking each device for its type while it closes, so one misbehaving device can leave its type locked to a client that no longer exists. Releasing a client should always free everything it owned and always move on to the next client.

Today `closeAllOpendedDevices` walks the client's own device set. For each device it reads `getDeviceType()`, removes that key from `mOpenedDevices` and calls `close()`, all inside a try whose catch is empty. After the loop it clears the set and, if `mAccessedEmvKernel` is set, removes the `EMV_TYPE` entry and calls `mAccessedEmvKernel.close()`. That last call has no try at all. `handleClientDied` has already taken the client out of `mRegisteredClient` by then, so an exception from the kernel's close leaves the method half done and escapes to whoever called it. `shutDown` calls `handleClientDied` for every key in a plain loop, so one such exception ends the loop.

Take two registered clients, pid 1234 holding the printer and the EMV kernel, and pid 5678 holding the pin pad. Suppose the kernel's close throws a runtime exception while pid 1234 is released during `shutDown`. Under the present lines, 1234's `EMV_TYPE` entry is already gone, but the exception leaves `shutDown`. Pid 5678 is never released: it stays in `mRegisteredClient`, its pin pad entry stays in `mOpenedDevices`, its pin pad is never closed, and its death link stays in place, while the exception also leaves `destroyInstance` before it drops the core. When the same failure happens during `unregisterClient`, the exception goes back through the binder call even though the registry has already let the client go. During `binderDied` it leaks out of the death notification.

The second weakness is how ownership is freed. The entry for a device is removed only after `getDeviceType()` returns, inside the same try as the close. If that call fails for any reason, the empty catch swallows it and the entry stays. That device type would then stay held by an unregistered client, and every later `addOpenedDevice` for that type from anyone would return -1 until the service restarts. `mOpenedDevices` already records exactly what this client owns, since its values are `ClientObject` references. The reliable way to free ownership is to drop every entry whose value is this object, before any device code runs. That covers the device types and the `EMV_TYPE` key in one pass, and it doesn't depend on the devices behaving. It also stops the release from removing a type key that belongs to someone else, which the type-based removal could do if the set and the map ever disagreed.

I considered keeping the per-device removal and only wrapping the kernel close. That fixes the escaping exception, but ownership would still depend on device calls succeeding. I also considered catching around `closeAllOpendedDevices` inside `handleClientDied`. That would stop the exception escaping, but the kernel close is already the last step, and ownership would still depend on device calls succeeding. Making each close independent inside `closeAllOpendedDevices` is what actually gets everything released.

So `closeAllOpendedDevices` first removes its own entries from `mOpenedDevices` with an iterator over the entry set, which needs `java.util.Iterator` and `java.util.Map`. Then it closes each device in its own try, and finally closes the kernel in its own try, logging the failure. It clears `mAccessedEmvKernel` before calling close, so the object never keeps a kernel reference after a failed close. `shutDown` also wraps each `handleClientDied` in a try with a log line, so any leftover failure for one client still lets the rest be released. The doc comment on `closeAllOpendedDevices` says the entry "has already been removed by then" per device; I reword it to describe the new order.

Re-entrancy stays as it is. The wrappers' close paths call back into `removeOpenedDevice` or `removeEmvKernel` with the calling pid. Since the client is already unregistered and its entries are already gone, those calls see a null client and a null holder and return 0, just as they do now when the entry is removed right before the close. Everything still runs under the core's lock, which `handleClientDied` and `shutDown` already take.

A test should use a kernel or device stub whose close throws, register two clients, and call the shutdown path. It should check that both pids leave `mRegisteredClient`, that `mOpenedDevices` ends up empty, and that the second client's devices were closed. A second case should call `unregisterClient` for a client whose kernel close throws. It should check that the call returns normally and that another client can then take the `EMV_TYPE` slot through `addEmvKernel`, getting 0.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceManagerCore {
 
@@ -447,7 +449,16 @@
 				// mRegisteredClient during the loop.
 				for(Integer key:new ArrayList<Integer>(mRegisteredClient.keySet()))
 				{
-					handleClientDied(key);
+					// A failure while releasing one client must not leave the clients after it
+					// registered and holding their devices.
+					try
+					{
+						handleClientDied(key);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, "release client pid "+key+" failed:"+e.getMessage());
+					}
 				}
 		    }
 	    }
@@ -605,18 +616,25 @@
 			}
 	    	
 	    	/**
-	    	 * A device that throws while closing is skipped so the rest still close; its
-	    	 * mOpenedDevices entry has already been removed by then. It is called from
-	    	 * handleClientDied, which holds the core's lock.
+	    	 * Every mOpenedDevices entry held by this client, the EMV kernel included, is freed
+	    	 * before any device is closed. A device or kernel that throws while closing is
+	    	 * skipped so the rest still close. It is called from handleClientDied, which holds
+	    	 * the core's lock.
 	    	 */
 	    	public void closeAllOpendedDevices()
 	    	{
+	    		Iterator<Map.Entry<Integer, ClientObject>> it = mOpenedDevices.entrySet().iterator();
+	    		while(it.hasNext())
+	    		{
+	    			if(it.next().getValue() == this)
+	    			{
+	    				it.remove();
+	    			}
+	    		}
 	    		for(Device dev: mClientOpenedDevices)
 	    		{
 	    				try
 	    				{
-	    					int devtype=dev.getDeviceType();
-	    					mOpenedDevices.remove(devtype);
 	    					dev.close();
 	    				} 
 	    				catch (Exception e) 
@@ -630,9 +648,16 @@
 	    		mClientOpenedDevices = null;
 	    		if(mAccessedEmvKernel != null)
 	    		{
-	    			mOpenedDevices.remove(EMV_TYPE);
-	    			mAccessedEmvKernel.close();
+	    			EmvKernelWrapper emv = mAccessedEmvKernel;
 	    			mAccessedEmvKernel = null;
+	    			try
+	    			{
+	    				emv.close();
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				Log.e(TAG, "close emvkernel for pid "+pid+" failed:"+e.getMessage());
+	    			}
 	    		}
 	    	}
 
